When a video row's thumbnail never appears, the adapter gives no clue why. The thumbnail error callback and the initialization failure callback are both empty. A row whose callback arrives after the holder was rebound drops its loader without any trace. The adapter also silently returns a null holder for an unexpected view type.

Failures in this list should leave a readable trace in the device log: which position, which video id, and the reason reported by the player library. Which video a tap opens should be logged too. Nothing about what the list shows or opens should change.

Each video row in this adapter starts an asynchronous thumbnail initialization in onBindViewHolder. Two outcomes are simply swallowed today. onInitializationFailure has an empty body, so a rejected initialization leaves the thumbnail view and its overlay hidden, and the reason in youTubeInitializationResult is lost. onThumbnailError is empty as well, so a video that cannot produce a thumbnail looks exactly like one that is still loading. Anyone debugging a blank row on a device has nothing to look at.

A third silent path is the stale-callback check. When viewHolder.getLayoutPosition() no longer equals the bound position, the loader is released and the callback returns. That behaviour is correct and intended. But during fast scrolling it happens often, and without a trace it is hard to tell apart from an initialization that never called back at all. A debug line that gives both the bound position and the holder's current position makes that distinction obvious.

None of these log lines would be useful without the video id, because the id is what tells you which entry of VideoID is broken. At present the id is worked out only inside onInitializationSuccess and onClick, as VideoID[position - position / 6 - 1]. The error and failure callbacks never see it. I will compute it once, as a final local right after the holder cast, and let setVideo and every log line use that same value.

For any position the adapter can bind, this is the same expression with the same inputs, so the value does not change. getItemCount gives 26 + (26 + 4) / 5 = 26 + 6 = 32 rows, so content positions run from 1 to 31. Position 7 still gives 7 - 1 - 1 = 5. Position 31 still gives 31 - 5 - 1 = 25, the last id. The only difference is that the lookup now runs at bind time instead of on initialization success. That is harmless, because the index is in range for every content position. The worked-example comment moves along with the expression, and I extend it to say why the id is computed up front.

I could have kept the formula where it is and written position into the log lines without the id. But the reader would then have to redo the ad-row arithmetic by hand, which is exactly the kind of mental step that goes wrong while chasing a bug. Holding the id in a local costs one line and keeps setVideo and the logs in agreement by construction.

Log levels follow what each event means. Thumbnail errors and initialization failures are real problems for the user, so they go out at warning level with position, id and the library's reason. The enums' own string forms are enough for that. A successful load, a bind, and a dropped stale loader are routine, so they are debug lines. The error callback still does not touch visibility, so the comment above the listener changes only to say that the reason is now logged.

In onCreateViewHolder, the switch has no default branch, and the holder stays null for any type other than 0 or 1. getItemViewType returns only AD_TYPE or CONTENT_TYPE, so this should never happen today. But the comment on the type fields warns that the switch literals require them to stay 0 for ads and 1 for videos. If someone later adds a type and forgets the switch, RecyclerView fails somewhere far from the cause. A default branch that logs the unknown viewType at error level, and still returns null, points straight at the cause without changing behaviour.

In VideoInfoHolder.onClick, the extra is built from getLayoutPosition() in a single expression. I read the position once into a local, log it, then look up the id, log it, and put it in the intent under the same "vidId" key. Reading the position once instead of twice within one click gives the same value, so the extra is unchanged: a tap on position 7 still sends VideoID[5].

Logging the position before the lookup has a real benefit. If a tap ever lands while the holder has no layout position, RecyclerView reports -1. The formula then gives -1 - 0 - 1 = -2, and the array access throws as it does today. The log will already hold the position that caused it. I am deliberately not adding a guard here, because the task is diagnostics and not a change in click behaviour.

The ad holder sends its one banner request in its constructor, and the class comment makes a point of that: later binds send none. A debug line at the request shows how many ad holders RecyclerView actually creates. That is the useful number when asking why ads appear blank or appear to repeat. I leave the ad listener alone. Hooking load failures would mean depending on callback signatures that vary between ads library versions, and that is more risk than this change needs.

Supporting pieces are an import of android.util.Log and a private static final TAG on the adapter. The inner holder classes are non-static, so they can use that TAG directly. Nothing public changes. The adapter's constructor, the holder classes, their adv and youTubeThumbnailLoader fields, and the view-type values all stay as the tests and MainActivity use them today.

A test should check that binding position 7 still passes VideoID[5] to the loader, and that clicking that row still puts VideoID[5] under "vidId". It should also check that the rebind test on youTubeThumbnailLoader behaves as before. Under a test runner that captures Log output, a test can feed onThumbnailError and onInitializationFailure through their listeners and assert that a warning naming the position and id is logged. It can also bind and rebind a holder quickly and expect the stale-loader debug line with both positions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * context instead.
      */
     Context ctx;
+
+    /**
+     * Tag for this adapter's log lines, which name the row position and video id involved.
+     */
+    private static final String TAG = "BollywoodQueensAdapter";
 
     /**
      * onCreateViewHolder switches on the literals 0 and 1, so these type values must stay 0 for
@@ -87,6 +93,9 @@
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_video_item, parent, false);
                 viewHolder = new VideoInfoHolder(v2);
                 break;
+            default:
+                Log.e(TAG, "No view holder for unknown view type " + viewType + "; returning null");
+                break;
         }
         return viewHolder;
     }
@@ -99,19 +108,25 @@
         // constructor, so a recycled ad holder keeps the banner it already shows.
         if( getItemViewType(position)== CONTENT_TYPE) {
             final VideoInfoHolder viewHolder = (VideoInfoHolder) holder;
+            // Subtracts the ad rows at or before this row: position 31 gives 31 - 5 - 1 = 25, the
+            // last of the 26 ids. Worked out once so the loader and the log lines name the same id.
+            final String videoId = VideoID[position - position / 6 - 1];
+            Log.d(TAG, "Binding position " + position + " to video " + videoId);
             // The thumbnail view and its overlay are made visible only when an image arrives; the
-            // error callback leaves them as they are.
+            // error callback leaves them as they are and logs the reason.
             final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener =
                     new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                         @Override
                         public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                            Log.d(TAG, "Thumbnail loaded for " + s + " at position " + position);
                             youTubeThumbnailView.setVisibility(View.VISIBLE);
                             viewHolder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
+                            Log.w(TAG, "Thumbnail for " + videoId + " at position " + position
+                                    + " failed to load: " + errorReason);
                         }
                     };
             // Initialization starts again on every bind and finishes asynchronously, so position
@@ -124,6 +139,8 @@
                             // A callback from an earlier bind of the holder drops its loader, so
                             // the row shows the video that its play button opens.
                             if (viewHolder.getLayoutPosition() != position) {
+                                Log.d(TAG, "Dropping thumbnail loader bound for position " + position
+                                        + "; holder is now at position " + viewHolder.getLayoutPosition());
                                 youTubeThumbnailLoader.release();
                                 return;
                             }
@@ -133,15 +150,15 @@
                                 viewHolder.youTubeThumbnailLoader.release();
                             }
                             viewHolder.youTubeThumbnailLoader = youTubeThumbnailLoader;
-                            // Subtracts the ad rows at or before this row: position 31 gives 31 -
-                            // 5 - 1 = 25, the last of the 26 ids.
-                            youTubeThumbnailLoader.setVideo(VideoID[position - position / 6 - 1]);
+                            youTubeThumbnailLoader.setVideo(videoId);
                             youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
                         }
 
                         @Override
                         public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+                            // The row stays hidden; the log keeps the reason the library gave.
+                            Log.w(TAG, "Thumbnail view for " + videoId + " at position " + position
+                                    + " failed to initialize: " + youTubeInitializationResult);
                         }
                     });
         }else{
@@ -176,8 +193,13 @@
         public void onClick(View v) {
             Intent intent = new Intent(ctx, CustomPlayerControlActivity.class);
             // Reads the layout position at click time and uses the same formula as
-            // onBindViewHolder, so a tap on position 7 opens VideoID[5].
-            intent.putExtra("vidId",VideoID[getLayoutPosition() - getLayoutPosition() / 6 - 1]);
+            // onBindViewHolder, so a tap on position 7 opens VideoID[5]. The position is logged
+            // before the lookup, so a tap that cannot be mapped to an id still leaves a trace.
+            int layoutPosition = getLayoutPosition();
+            Log.d(TAG, "Play tapped at layout position " + layoutPosition);
+            String videoId = VideoID[layoutPosition - layoutPosition / 6 - 1];
+            Log.d(TAG, "Opening video " + videoId);
+            intent.putExtra("vidId",videoId);
             ctx.startActivity(intent);
         }
     }
@@ -192,6 +214,7 @@
             super(view);
             adv=(AdView) view.findViewById(R.id.admob_banner);
             AdRequest arq=new AdRequest.Builder().build();
+            Log.d(TAG, "Requesting banner ad for a new ad row holder");
             adv.loadAd(arq);
         }
     }
